Searches on the document status view have only single columns to work with. A query has to name every column it wants, so its select list is assembled again on each call. The easy habit of asking for everything also pulls who and when audit values for every hit, even where a result list never shows them. Frequent searches should be able to reuse a ready column selection for the full row, and a slimmer one that leaves out the audit values, without building either per query. Existing queries must keep working exactly as they do now.

What the class offers today is one shared table object and one static alias per column, such as ISDELETED, which simply reads the matching field of v_search_qlt_docstat. That suits where clauses, where one column is wanted at a time. For select lists it leaves the work to each query: the caller spells out the columns, and because the list is passed as varargs, Java creates a new array for every call even though the content never differs.

The array itself is cheap, and I don't want to oversell it. The larger cost is in what gets selected. With nothing narrower on offer, the natural thing to write is the full row, and then CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT travel from the database for every hit. A result list probably needs the company, the key, the status fields, the text and the deleted flag, and no more. So I want two fixed selections: one for the complete row and one for searches without those four.

Take a search that returns 50 rows. Written against the aliases with all ten columns, it builds a ten-element array for the call and fetches 500 column values. With SEARCH_COLUMNS it passes an existing six-element array and fetches 300 values. A query that really needs the whole row passes ALL_COLUMNS: still 500 values, in the same column order as the fields are declared, but no array is built for the call. Only queries that adopt one of these gain anything; the aliases stay as they are, so a query that keeps naming columns behaves as before.

I put the arrays in the nested table class and let the outer class alias them, because that is how the columns themselves are handled. If I built them only in the outer class, they would always belong to the one shared table object. Someone who creates a second V_search_qlt_docstat, for a self join say, would then have no matching selection and could easily pick up columns of the wrong table. As instance fields, each table object carries selections of its own columns. The price is two small extra arrays per table object, which is irrelevant for the shared one since it is created once.

The type is SqlColumn<?>[] because the columns have different type parameters, String, Integer and Date, and because an array goes straight into a varargs parameter. An unmodifiable list would be safer against tampering, but it would probably have to be turned back into an array at some select calls, which brings back the allocation I want to avoid. Handing out a clone has the same flaw. The honest trade-off is that a caller could overwrite an element and so alter every later query, so the comment on the aliases says plainly that the arrays are shared and must not be written to.

Order of initialization matters in two places. Inside the table class the arrays have to come after the column fields they read, so they sit after ISDELETED. In the outer class the new aliases read v_search_qlt_docstat, just as the column aliases do, so the shared instance must still come first. Its comment currently speaks only of aliases for columns, and I widen it so that it remains true for the arrays as well. Within the nested class the plain name COMPANY means the instance field, not the static alias, which is exactly what I need: while the shared object is being constructed, the static aliases are not yet set.

For callers nothing existing changes. DaoV_search_qlt_docstatImpl passes V_search_qlt_docstatSql.v_search_qlt_docstat to from, and that field keeps its name, type and view name. Whether its queries can move to the slimmer selection depends on which properties their consumers read, since the four audit properties would probably stay null in the mapped results. That has to be checked query by query, so I leave the switch to the callers.

A test should pin down that ALL_COLUMNS has ten elements and SEARCH_COLUMNS six, that no element is null, and that each is the same object as the corresponding static alias. It should also check that the four audit columns are missing from the slim selection. Rendering one select with ALL_COLUMNS and one with the columns spelled out in the same order, then comparing the SQL text, would show that the shared form is a true replacement.

@@ -3,6 +3,9 @@
  * plus static aliases of its columns. The mapper pulls these in by static import to build select
  * lists and where clauses. The SqlColumn type parameter of each alias sets the Java type that a
  * condition value on it must have.
+ *
+ * For queries that run often there are two ready select lists, ALL_COLUMNS and SEARCH_COLUMNS. They
+ * are built once per table object, and the second spares the database the audit columns.
  */
 package de.elsator.dao.qlt;
 
@@ -15,7 +18,8 @@
 public final class V_search_qlt_docstatSql {
 	/**
 	 * Must stay above the aliases, since each alias reads a field of this instance during class
-	 * initialization; every alias therefore points at a column of this one table object.
+	 * initialization; every alias, the select lists included, therefore points at columns of this
+	 * one table object.
 	 */
 	public static final V_search_qlt_docstat v_search_qlt_docstat = new V_search_qlt_docstat();
 
@@ -38,6 +42,17 @@
 	public static final SqlColumn<Date> EDITEDAT = v_search_qlt_docstat.EDITEDAT;
 
 	public static final SqlColumn<Integer> ISDELETED = v_search_qlt_docstat.ISDELETED;
+
+	/**
+	 * Select list for the full row. The array is shared by all queries and must not be written to.
+	 */
+	public static final SqlColumn<?>[] ALL_COLUMNS = v_search_qlt_docstat.ALL_COLUMNS;
+
+	/**
+	 * Select list for result lists, without the created and edited columns. The array is shared by
+	 * all queries and must not be written to.
+	 */
+	public static final SqlColumn<?>[] SEARCH_COLUMNS = v_search_qlt_docstat.SEARCH_COLUMNS;
 
 	/**
 	 * The column fields initialize only after the super call has run, so each column is created on
@@ -64,6 +79,25 @@
 
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+		/**
+		 * Every column of this table object in declaration order. Must stay below the column
+		 * fields it reads.
+		 */
+		public final SqlColumn<?>[] ALL_COLUMNS = {
+				COMPANY, QLTDOCKEY, QLTDOCSTATUS, STEXT, QLTDOCSTAT,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+				ISDELETED
+		};
+
+		/**
+		 * The columns a result list needs, in the same order but without CREATEDBY, CREATEDAT,
+		 * EDITEDBY and EDITEDAT. Must stay below the column fields it reads.
+		 */
+		public final SqlColumn<?>[] SEARCH_COLUMNS = {
+				COMPANY, QLTDOCKEY, QLTDOCSTATUS, STEXT, QLTDOCSTAT,
+				ISDELETED
+		};
+
 		public V_search_qlt_docstat() {
 			super("EFC_V_SEARCH_QLT_DOCSTAT");
 		}
